The account tests judge a refused step mainly by its toast. A screen that shows the right refusal and still changes the account on the server would pass. The tests should also prove that the account and the signed-in user stay as they were in these cases: a wrong log-in code, an unreadable avatar, each refused password change, and a deletion submitted before a code is requested. Closing the last deletion dialog without confirming has no test at all, and it must also leave the account untouched. These steps change or remove accounts, so a silent side effect matters.

The refusal checks here share one shape: toastAfter runs an action and the test compares the text that comes back. That proves that the user is told no. It does not prove that nothing happened, because a screen can show the toast and send its request as well. For a password change or an account deletion, that second half is the more important one, so I want the tests to look at the account itself.

The mismatched password entries show the gap best. The test types 123456 into edtPwd and 654321 into edtPwdAgain, clicks tvSubmit, and expects 两次输入的密码不一致. Suppose the screen showed that toast and still posted 123456. Today the assertion gets the expected text and passes. The test then types 123456 into edtPwdAgain and submits successfully, so any look at the stored password after that point would find a legitimate value. The faulty request is hidden by the good one, and the comparison therefore has to happen before the final submit.

The wrong log-in code is the second example. The test expects 验证码错误 and then asserts that UserSession.getUser() is null. If the refused request created a record for the phone on the server, both of those checks would still hold. With a before-and-after comparison, the record goes from null to some JSON text, the two sides differ, and the test fails. When the refusal behaves, the record is the same before and after and the test passes as it does now.

I put the comparison in one helper, leavesAccountAlone, next to toastAfter. It takes the server's record for phone as text, together with the phone held by the session, runs the action, waits, and compares the pair again. Taking the text matters because the stored record is probably a mutable JSON object. Keeping a reference to it would compare the object with itself and always succeed. The whole record is compared rather than one field, so the same helper serves the avatar, the password and the deletion without knowing which property each one would write.

The lookup has to tolerate a missing record, since the log-in test may run with no account for phone. I use the indexing operator with a safe call, so that null before and null after counts as unchanged. The session side works the same way: with nobody signed in it is null on both sides, and after a log-in it is the user's phone.

The alternative is to build this check into toastAfter. I decide against it because toastAfter has a clear job, and not every toast belongs to a refusal, so some actions that show one may rightly change the account. Closing a dialog, on the other hand, need not show a toast at all, and toastAfter would then sit through its full wait for nothing. A separate generic helper that returns the action's result can wrap toastAfter where there is a toast and stand alone where there is none.

Timing needs care. A request sent by mistake may reach the server after the toast appears, so comparing immediately could miss it. The helper therefore calls AppHost.waitUntil(1) with a condition that never holds, which lets pending work run for the whole wait. The argument is probably in seconds, so each wrapped step costs about that much. To keep the cost down, the three password refusals share one wrapper, because none of them may change anything and one comparison after the last covers them all. The limit is the same as for any negative check: a request that arrives later than the wait goes unnoticed.

For the unreadable avatar, the wrapper sits between the two setAllowInvalidImageData calls, so the flag stays false for the extra wait too. That should be harmless, since only this test's own screen is running, and the flag still returns to true on the next line. The comparison covers the avatar uploaded earlier in that test, which a failed upload must not replace.

Deletion needs one wrapped refusal and one new case. Submitting before requesting a code expects 请获取验证码, and the wrapper adds that the account is not touched. The new test goes through step two with the issued code, waits until the confirm dialog is showing, and dismisses it instead of pressing tv_confirm. The account and the session must be unchanged, and the second screen must not be finishing. I dismiss the dialog through the Dialog API rather than through a cancel button, because I would have to check what id such a button has.

Every existing expected text stays exactly as it is, and no present assertion is dropped or loosened. The wrapped assertions still receive the same toast, since the helper returns the action's result untouched. No new import is needed, because the helper uses only assertEquals, AppHost, UserSession and the server field that the tests already work with.

@@ -112,6 +112,23 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Runs the action and returns its result, but fails the test if the account was touched: the
+     * server's record for phone and the phone in the session must both be as they were before.
+     */
+    private fun <T> leavesAccountAlone(action: () -> T): T {
+        // The record is taken as text, since the server may change the object in place. A missing
+        // record is null, so an account created by the action is noticed as well.
+        fun account() = server.users[phone]?.toString() to UserSession.getUser()?.phone
+        val before = account()
+        val result = action()
+        // A request sent by mistake may arrive after the toast, so pending work gets the whole
+        // wait before the comparison.
+        AppHost.waitUntil(1) { false }
+        assertEquals(before, account())
+        return result
+    }
+
     @Test
     fun logInWithAnSmsCodeFromMine() {
         val main = mineTab()
@@ -167,7 +184,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         // 000000 was never issued, so the server refuses it: the refusal shows as a toast and no
         // user is stored.
-        assertEquals("验证码错误", toastAfter { click(login, R.id.tvSubmit) })
+        assertEquals("验证码错误", leavesAccountAlone { toastAfter { click(login, R.id.tvSubmit) } })
         assertNull(UserSession.getUser())
     }
 
@@ -212,7 +229,7 @@
         // With invalid image data refused, decoding the missing file fails and the upload error
         // toast shows. The flag is set back to true so later tests decode as usual.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        assertEquals("头像上传失败", toastAfter { mine.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, unreadable) })
+        assertEquals("头像上传失败", leavesAccountAlone { toastAfter { mine.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, unreadable) } })
         ShadowBitmapFactory.setAllowInvalidImageData(true)
     }
 
@@ -245,15 +262,19 @@
         // The code request goes through the server, so the test waits for its toast instead of
         // using toastAfter.
         assertTrue(AppHost.waitUntil { ShadowToast.getTextOfLatestToast() == "验证码发送成功" })
-        assertEquals("请输入验证码", toastAfter { click(screen, R.id.tvSubmit) })
-        type(screen, R.id.edtCode, server.verificationCodes.getValue("$phone/04"))
-        type(screen, R.id.edtPwd, "123456")
-        // edtPwd already holds six digits, so this message comes from the second entry, which is
-        // still empty.
-        assertEquals("请输入6位数字密码", toastAfter { click(screen, R.id.tvSubmit) })
-        type(screen, R.id.edtPwdAgain, "654321")
-        // Both entries have six digits but differ.
-        assertEquals("两次输入的密码不一致", toastAfter { click(screen, R.id.tvSubmit) })
+        // None of the refused submits may change the password. This is checked before the good
+        // submit below, which would hide a password stored too early.
+        leavesAccountAlone {
+            assertEquals("请输入验证码", toastAfter { click(screen, R.id.tvSubmit) })
+            type(screen, R.id.edtCode, server.verificationCodes.getValue("$phone/04"))
+            type(screen, R.id.edtPwd, "123456")
+            // edtPwd already holds six digits, so this message comes from the second entry, which
+            // is still empty.
+            assertEquals("请输入6位数字密码", toastAfter { click(screen, R.id.tvSubmit) })
+            type(screen, R.id.edtPwdAgain, "654321")
+            // Both entries have six digits but differ.
+            assertEquals("两次输入的密码不一致", toastAfter { click(screen, R.id.tvSubmit) })
+        }
         type(screen, R.id.edtPwdAgain, "123456")
         click(screen, R.id.tvSubmit)
         assertTrue(AppHost.waitUntil { screen.isFinishing })
@@ -313,7 +334,7 @@
         val second = AppHost.next(first)!!
         assertEquals(phone, text(second, R.id.cPhoneEt))
         // Submitting before a code has been requested is refused.
-        assertEquals("请获取验证码", toastAfter { click(second, R.id.cPhoneSubmit) })
+        assertEquals("请获取验证码", leavesAccountAlone { toastAfter { click(second, R.id.cPhoneSubmit) } })
         click(second, R.id.cPhoneGetYzm)
         assertTrue(AppHost.waitUntil { server.verificationCodes.containsKey("$phone/07") })
         type(second, R.id.cPhoneYzm, server.verificationCodes.getValue("$phone/07"))
@@ -332,4 +353,23 @@
         assertNull(UserSession.getUser())
         assertEquals(LoginActivity::class.java.name, shadowOf(complete).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissingTheDeletionDialogKeepsTheAccount() {
+        logIn()
+        val first = start(LogoutFirstActivity::class.java)
+        click(first, R.id.tvNext)
+        val second = AppHost.next(first)!!
+        click(second, R.id.cPhoneGetYzm)
+        assertTrue(AppHost.waitUntil { server.verificationCodes.containsKey("$phone/07") })
+        type(second, R.id.cPhoneYzm, server.verificationCodes.getValue("$phone/07"))
+        // Even with a valid code, nothing may be deleted until the dialog is confirmed.
+        leavesAccountAlone {
+            click(second, R.id.cPhoneSubmit)
+            assertTrue(AppHost.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+        // The user stays on step two and can still decide either way.
+        assertFalse(second.isFinishing)
+    }
 }
